The timed loaders (both withFace overloads and the three withDefault overloads that log load times) each repeat the same timing setup and the same Picasso request chain: a random key, a start time, sometimes a start log line, then load, placeholder and error with the same drawable written twice. Five near-copies make the small differences between variants easy to miss and any change to the timing log easy to get wrong. Collapse the repetition so that each variant states only what sets it apart. Every log line, tag, resize and fallback image must stay exactly as it is today.

Five of the loaders share one shape. When the url is empty they set a fallback drawable. When LogUtils.islog is set, they draw a random key from Identities.randomId(), format the current time with StringUtils.dateFormater8, sometimes write a "start …" line, and build a Picasso request whose callback is a new fetchImgTime carrying the url, a "withFace|" or "withDefault|" prefix plus the key, and the start date. When logging is off, they build the same request without the callback, sometimes with a tag. Each request chain is Picasso.with(AppContext.getInstance()).load(imgurl).placeholder(X).error(X), with the same drawable X given twice and typed out once per branch, so it appears ten times across these five methods.

The variants differ only in small ways. Both withFace overloads end their start line with "|" plus AppContext.mNetType. The tagged and resizing withDefault overloads write a start line that ends at the key. The two-argument withDefault writes no start line at all. The tagged overloads add .tag(mrequestTag) only in the non-logging branch, and the resizing one adds .resize(resizeW, resizeH) in both branches. Those differences are buried among eighteen-odd lines of copies per method, and the next person to touch the timing format has to repeat the edit five times without slipping.

I want two private helpers. The first, startTimer(name, imgurl, startSuffix), does the timing prologue. It draws the key, formats the start date, writes "start " + name + "图片地址url：" + imgurl + "|" + date + "|" + key + startSuffix when startSuffix is not null, and returns new fetchImgTime(imgurl, name + "|" + key, date). A null suffix covers the two-argument withDefault, which writes no start line. An empty suffix covers the tagged and resizing withDefault. "|" + AppContext.mNetType covers withFace. The second helper, request(imgurl, defaultImg), returns the RequestCreator with load, placeholder and error already applied. Each caller then adds its own tag, resize and into. RequestCreator comes from the Picasso library the class already uses, so the only new import is that one type.

I considered a single loader that takes the fallback drawable, an optional tag, optional resize dimensions and a start-line mode, and does the empty check and both branches itself. The code suggests it, because the methods look almost identical. But the tagged overloads drop the tag in their logging branch and keep it only when logging is off. A single loader would need yet another flag to preserve that, or it would quietly change which requests pauseTag and cancelTag can reach. Callers such as the list adapters and HaveveinService rely on today's behaviour, so that is not mine to change in a cleanup. Two helpers that each do one thing keep those asymmetries visible in the methods that own them, and the call order inside each branch stays readable.

For the same reason I keep the if/else nesting and the try/catch blocks as they stand. The catches already behave identically across these methods: stack trace, then LogUtils.d with the message, and OutOfMemoryError caught separately from Exception. Folding them into a helper is a separate concern. The untimed loaders (withFaceForCallback, the int-drawable withDefault, withDefaulBee, withLoadingSmall) share the request chain too. But they have no timing branch, and withLoadingSmall's empty-url image differs from its placeholder, so I leave them for now. The scope is the five overloads that carry the timing log.

Ordering matters a little. Today the key and date are computed before Picasso.with is called, and in withFace the start line is logged before the request is built. startTimer runs first and the request is built afterwards, so the start time is still taken before any Picasso work, and a failure inside Picasso.with still comes after the start line is written. The fetchImgTime object is now created before the chain rather than inside the into argument. It only stores three strings in its constructor, so creating it earlier changes nothing.

The comment explaining why the application context goes to Picasso.with belongs on request, since that is now the only place the call appears in these paths. The comment in withFace about the random key pairing the start and end lines stays where it is, above the startTimer call, and it is still accurate there. The javadocs on the overloads still hold. The two-argument withDefault still writes no start line, the tagged withDefault still writes one with url, time and key, and the tagged withFace still tags only its non-logging request.

Take an example with LogUtils.islog set, imgurl "face_s.jpg" and a network type of "wifi". withFace currently logs "start withFace图片地址url：face_s.jpg|" followed by the formatted date, "|", the key and "|wifi". It then loads with ownerface as placeholder and error and attaches a fetchImgTime keyed "withFace|" plus the key. With startTimer("withFace", imgurl, "|" + AppContext.mNetType), the concatenation produces exactly the same string: "start " + "withFace" + "图片地址url：" is the same literal as before. request(imgurl, R.drawable.ownerface) applies the same two drawables, and into receives a callback with the same url, key and date.

A second example is the resizing withDefault with logging off, tag "list" and size 120 by 120. Today the chain is load, placeholder ic_image_default, error ic_image_default, tag "list", resize 120 by 120, into. With the helper it becomes request(imgurl, R.drawable.ic_image_default).tag(mrequestTag).resize(resizeW, resizeH).into(userimg). It calls the same RequestCreator methods in the same order, so the memory-cache key, which includes the resize, is unchanged. With logging on, the same overload still resizes and still attaches the timer, and it still leaves out the tag, as it does today.

For the two-argument withDefault with logging on, startTimer("withDefault", imgurl, null) writes nothing. It still hands back a fetchImgTime keyed "withDefault|" plus the key, so only the end line appears, as it does now. Passing null rather than a boolean flag keeps the helper's signature small. The null check sits right next to the one string it guards.

Edge cases are few. An empty or null url never reaches either helper, because the isEmpty check comes first and is untouched. A null AppContext.mNetType renders as "|null" today through string concatenation, and it renders the same way when concatenated into the suffix. Anything thrown by Identities.randomId, the date formatter or Picasso.with is still thrown inside each method's try, so the same catch blocks log it.

The indentation differs between the overloads. The tagged withDefault uses spaces with a deeper continuation indent while the others use tabs, and I keep each method's local style in its own lines so the surrounding code stays uniform. startTimer and request sit just below fetchImgTime, next to the class they construct, and they are private, so nothing outside the class gains new entry points.

A test should pin down, for each of the five overloads with logging on, the exact start line text (or its absence for the two-argument withDefault) and the fetchImgTime key prefix. With logging off, it should check that the tagged overloads set the tag, that the resizing overload resizes in both branches, and that the logging branches of the tagged overloads carry no tag. The empty-url fallback for ownerface and ic_image_default also deserves a case, even though that code does not move.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -108,6 +109,34 @@
 	}
 	
 	/**
+	 * Starts timing one load for the logging branch of the loaders. It draws a fresh random key
+	 * and a start time formatted with StringUtils.dateFormater8, and returns the fetchImgTime
+	 * that logs the end line under name+"|"+key. A null startSuffix writes no start line.
+	 * Otherwise the start line ends with the key followed by startSuffix.
+	 */
+	private static fetchImgTime startTimer(String name,String imgurl,String startSuffix){
+		String key=Identities.randomId();
+		String date = StringUtils.dateFormater8.get().format(new Date());
+		if(startSuffix!=null){
+			LogUtils.d(TAG,"start "+name+"图片地址url："+imgurl+"|"+date+"|"+key+startSuffix);
+		}
+		return new fetchImgTime(imgurl,name+"|"+key,date);
+	}
+	
+	/**
+	 * Request for imgurl with defaultImg as both placeholder and error image. Callers add their
+	 * own tag, resize and target.
+	 */
+	private static RequestCreator request(String imgurl,int defaultImg){
+		// Picasso.with returns the process-wide singleton, so the application context
+		// is passed rather than the view's.
+		return Picasso.with(AppContext.getInstance())
+		.load(imgurl)
+		.placeholder(defaultImg)
+		.error(defaultImg);// 错误请求，默认显示
+	}
+	
+	/**
 	 * An empty or null url shows ownerface at once. Otherwise Picasso fetches the image
 	 * asynchronously, with ownerface as both placeholder and error image.
 	 */
@@ -119,23 +148,10 @@
 				if(LogUtils.islog){
 					// The random key pairs this start line with the end line logged by
 					// fetchImgTime, since the same url may be loading several times at once.
-					String key=Identities.randomId();
-					String date = StringUtils.dateFormater8.get().format(new Date());
-					LogUtils.d(TAG,"start withFace图片地址url："+imgurl+"|"+date+"|"+key+"|"+AppContext.mNetType); 
-					
-					// Picasso.with returns the process-wide singleton, so the application context
-					// is passed rather than the view's.
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl)
-					.placeholder(R.drawable.ownerface)
-					.error(R.drawable.ownerface)// 错误请求，默认显示
-					.into(userimg,new fetchImgTime(imgurl,"withFace|"+key,date));
+					fetchImgTime timer=startTimer("withFace",imgurl,"|"+AppContext.mNetType);
+					request(imgurl,R.drawable.ownerface).into(userimg,timer);
 				}else{
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl)
-					.placeholder(R.drawable.ownerface)
-					.error(R.drawable.ownerface)// 错误请求，默认显示
-					.into(userimg);
+					request(imgurl,R.drawable.ownerface).into(userimg);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -159,20 +175,10 @@
 				userimg.setImageResource(R.drawable.ownerface);
 			}else{
 				if(LogUtils.islog){
-					String key=Identities.randomId();
-					String date = StringUtils.dateFormater8.get().format(new Date());
-					LogUtils.d(TAG,"start withFace图片地址url："+imgurl+"|"+date+"|"+key+"|"+AppContext.mNetType); 
-					
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl) 
-					.placeholder(R.drawable.ownerface)
-					.error(R.drawable.ownerface)// 错误请求，默认显示
-					.into(userimg,new fetchImgTime(imgurl,"withFace|"+key,date));
+					fetchImgTime timer=startTimer("withFace",imgurl,"|"+AppContext.mNetType);
+					request(imgurl,R.drawable.ownerface).into(userimg,timer);
 				}else{
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl) 
-					.placeholder(R.drawable.ownerface)
-					.error(R.drawable.ownerface)// 错误请求，默认显示
+					request(imgurl,R.drawable.ownerface)
 					.tag(mrequestTag)
 					.into(userimg);
 				}
@@ -223,19 +229,10 @@
 				userimg.setImageResource(R.drawable.ic_image_default);
 			}else{
 				if(LogUtils.islog){
-					String key=Identities.randomId();
-					String date = StringUtils.dateFormater8.get().format(new Date());
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl)
-					.placeholder(R.drawable.ic_image_default)
-					.error(R.drawable.ic_image_default)// 错误请求，默认显示
-					.into(userimg,new fetchImgTime(imgurl,"withDefault|"+key,date));
+					fetchImgTime timer=startTimer("withDefault",imgurl,null);
+					request(imgurl,R.drawable.ic_image_default).into(userimg,timer);
 				}else{
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl)
-					.placeholder(R.drawable.ic_image_default)
-					.error(R.drawable.ic_image_default)// 错误请求，默认显示
-					.into(userimg);
+					request(imgurl,R.drawable.ic_image_default).into(userimg);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -257,19 +254,10 @@
 				userimg.setImageResource(R.drawable.ic_image_default);
 			}else{
                 if(LogUtils.islog){
-                    String key=Identities.randomId();
-                    String date = StringUtils.dateFormater8.get().format(new Date());
-                    LogUtils.d(TAG,"start withDefault图片地址url："+imgurl+"|"+date+"|"+key);
-                    Picasso.with(AppContext.getInstance())
-                            .load(imgurl)
-                            .placeholder(R.drawable.ic_image_default)
-                            .error(R.drawable.ic_image_default)// 错误请求，默认显示
-                            .into(userimg,new fetchImgTime(imgurl,"withDefault|"+key,date));
+                    fetchImgTime timer=startTimer("withDefault",imgurl,"");
+                    request(imgurl,R.drawable.ic_image_default).into(userimg,timer);
                 }else{
-                    Picasso.with(AppContext.getInstance())
-                            .load(imgurl)
-                            .placeholder(R.drawable.ic_image_default)
-                            .error(R.drawable.ic_image_default)// 错误请求，默认显示
+                    request(imgurl,R.drawable.ic_image_default)
                             .tag(mrequestTag)
                             .into(userimg);
                 }
@@ -294,20 +282,12 @@
 				userimg.setImageResource(R.drawable.ic_image_default);
 			}else{
 				if(LogUtils.islog){
-					String key=Identities.randomId();
-					String date = StringUtils.dateFormater8.get().format(new Date());
-					LogUtils.d(TAG,"start withDefault图片地址url："+imgurl+"|"+date+"|"+key); 
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl) 
-					.placeholder(R.drawable.ic_image_default)
-					.error(R.drawable.ic_image_default)// 错误请求，默认显示
+					fetchImgTime timer=startTimer("withDefault",imgurl,"");
+					request(imgurl,R.drawable.ic_image_default)
 					.resize(resizeW, resizeH)
-					.into(userimg,new fetchImgTime(imgurl,"withDefault|"+key,date));
+					.into(userimg,timer);
 				}else{
-					Picasso.with(AppContext.getInstance())
-					.load(imgurl) 
-					.placeholder(R.drawable.ic_image_default)
-					.error(R.drawable.ic_image_default)// 错误请求，默认显示
+					request(imgurl,R.drawable.ic_image_default)
 					.tag(mrequestTag)
 					.resize(resizeW, resizeH)
 					.into(userimg);
